Engine-start screens pick up their back-navigation, engine-start and status view models only when the fragment resumes. If one of these is assigned or replaced while the screen is already showing, the screen gets no updates from the new view model. The old one also keeps the screen's observer, even after the next pause. We want a view model assigned while the fragment is resumed to take effect straight away, and the one it replaces, or that is cleared, to stop notifying the screen. Assigning view models before resume must work as it does today.

The three view model properties are plain fields with an `internal set`, so assigning one only stores the reference. The link to an observer is made in `onResume`, which calls `addObserver(it, true)` on whatever each property holds at that moment, and it is undone in `onPause`, which calls `removeObserver` on whatever the property holds by then. Both hooks are correct as long as nobody assigns a view model between them. Nothing enforces that, and the setters do not react when it happens.

Take a status view model A that is set before resume, with an observer O. `onResume` adds O to A. If B is then assigned to `statusViewModel` while the screen is showing, the property holds B, but O is still registered on A and was never added to B. The screen therefore keeps following A. At pause, O is removed from B, which never had it, and A keeps O. On the next resume O is added to B, so from then on both view models can notify the same observer. With the new setter, assigning B removes O from A and adds O to B, and the following pause finds O exactly where it expects it.

Null shows the same gap in two directions. If `engineStartViewModel` is null at resume, the safe call skips it, and a view model assigned a moment later stays silent until the fragment has been paused and resumed again. If the property is set to null while the screen is showing, the pause hook skips it and the old view model keeps the observer. In the setter, the safe calls on `previous` and `value` cover both cases: null to B only adds, and A to null only removes.

The setter is the right place because it is the only point where the outgoing and the incoming view model are both known. Having `onPause` remember which view models it attached to would cure the leftover registration, but the new view model would still be ignored until the next resume. Asking whoever assigns the property to move the observer would spread the rule over other code in the module, although attaching and detaching is this class's job.

The setter has to know whether the observers are attached, so I keep a private flag, `observersAttached`. I prefer it to asking the fragment for its lifecycle state, because that state may not change at exactly the point where this class attaches and detaches. The flag becomes true only after the three `addObserver` calls in `onResume`. An assignment made inside `super.onResume()` is therefore just stored, and the lines that follow attach it once, not twice. In `onPause` the flag becomes false before the removals, so a view model assigned during or after them does not gain an observer that nothing would take away.

Assigning the instance that is already held must not remove and add the observer again. The second argument `true` probably asks for an immediate notification, so a needless round trip could make the screen refresh for nothing. An identity check on `previous` and `value` prevents this. The field is updated before the observer moves, so a callback that reads the property already sees the new view model.

One limit remains: the observer properties can themselves return a different object later, and the comment in `onPause` already says that an observer swapped in after attaching is not the one removed. The setters read the same properties and share that limit, and I leave it as it is. For callers nothing changes in shape. The property types and the `internal` visibility stay, `DefaultEngineStartFragment` still extends the class through the same constructor, and the factory still returns `EngineStartFragment`.

A test should assign A, resume, assign B, and check that O is registered on B only, and on neither after a pause. It should also cover null to B and A to null while resumed, the same instance assigned twice without a second `addObserver`, and assignments before resume and after pause, which must not touch any observer on their own. Each of the three properties deserves the replacement case, since each setter names its own observer.

@@ -2,8 +2,9 @@
  * Base for engine-start screens: holds the back-navigation, engine-start and status view models
  * and ties the observers from each subclass to them across the pause and resume cycle. Observers
  * are attached after super.onResume and detached before super.onPause, so they get updates only
- * while the fragment is resumed. The area sizes passed up to the functional-safety parent come
- * from the engine-start control measurement.
+ * while the fragment is resumed. A view model assigned in between takes over the observer of the
+ * one it replaces. The area sizes passed up to the functional-safety parent come from the
+ * engine-start control measurement.
  */
 package de.ixmevex.remoteparkassist.screen.enginestart
 
@@ -26,16 +27,44 @@
     abstract val statusViewModelObserver: StatusViewModelObserver?
     abstract val engineStartViewModelObserver: EngineStartViewModelObserver?
 
+    /**
+     * True once onResume has attached the observers and until onPause starts to detach them. The
+     * view model setters use it to decide whether an observer has to move.
+     */
+    private var observersAttached = false
+
     var backNavigationViewModel: BackNavigationViewModel? = null
         /**
          * Only code in this module can assign the view models; while one is null, the resume and
-         * pause hooks do nothing for it.
+         * pause hooks do nothing for it. Assigning another one while the observers are attached
+         * moves the observer to it at once.
          */
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (observersAttached && previous !== value) {
+                backNavigationViewModelObserver?.also { previous?.removeObserver(it) }
+                backNavigationViewModelObserver?.also { value?.addObserver(it, true) }
+            }
+        }
     var engineStartViewModel: EngineStartViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (observersAttached && previous !== value) {
+                engineStartViewModelObserver?.also { previous?.removeObserver(it) }
+                engineStartViewModelObserver?.also { value?.addObserver(it, true) }
+            }
+        }
     var statusViewModel: StatusViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (observersAttached && previous !== value) {
+                statusViewModelObserver?.also { previous?.removeObserver(it) }
+                statusViewModelObserver?.also { value?.addObserver(it, true) }
+            }
+        }
 
     /**
      * Gives the parent the height and margins of the engine-start control's safety area.
@@ -52,6 +81,7 @@
     }
 
     override fun onPause() {
+        observersAttached = false
         // Removes the observer currently held in each property, so an observer swapped in after it
         // was attached is not the one removed.
         backNavigationViewModelObserver?.also { backNavigationViewModel?.removeObserver(it) }
@@ -68,5 +98,6 @@
         statusViewModelObserver?.also { statusViewModel?.addObserver(it, true) }
         engineStartViewModelObserver?.also { engineStartViewModel?.addObserver(it, true) }
         backNavigationViewModelObserver?.also { backNavigationViewModel?.addObserver(it, true) }
+        observersAttached = true
     }
 }
